When an image is turned down for display, the size test only says no. It never says why. Callers that want to tell the user why a picture is skipped, or log it, cannot tell whether it was not a default image, too small, or the wrong shape. They need a way to get the specific reason. The existing yes/no answer must stay exactly as it is.

Today isSizeAcceptable folds everything into one boolean. A caption accepts at once, and a wear build returns isDefault alone. Otherwise the result is isDefault && isLargeImage && acceptableAspectRatio. The three sub-results are computed and then thrown away. A caller that gets false has no way to learn which test failed short of running the same logic again. The isLargeImage expression also repeats the same two comparisons on both sides of the ||, which suggests the check was never cleanly separated.

I want a companion method that returns an int code: accepted, not default, too small, or bad aspect ratio. The codes are public int constants named in the file's camelCase style, next to the other constants. The file already exposes plain int constants, so this fits better than introducing an enum. isSizeAcceptable then becomes a one-line comparison against the accepted code, so the decision logic lives in one place and the two cannot drift apart. isItemSizeAcceptable and isViewSizeAcceptable keep calling isSizeAcceptable unchanged. I considered returning a boolean array or adding an out-parameter, but both are clumsier than a code and match nothing else in the file.

The tests run in a fixed order, and the first failure decides the code: caption, wear build, isDefault, size, then aspect ratio. The boolean stays equivalent. The old result was true only when all three checks passed, and the new path reaches the accepted code only under the same conditions. For the size and ratio tests I keep the negated form, !(width >= 800 && height >= 800) and !(aspectRatio > 0.5f && aspectRatio < 2.0f), rather than rewriting them as < comparisons. That way a NaN width or height still fails as it does today instead of slipping through. The duplicated clause collapses into one, with identical meaning. On a wear build a non-default image reports the not-default code. A zero height now fails the size test before the ratio is ever computed, so I adjust the comment about a zero height mapping to ratio 0 to say so.

Some examples. Width 2000 and height 900 used to give false. Now isSizeAcceptable still gives false, and the new method reports the aspect-ratio code, because 2000/900 is about 2.22. Width 600 and height 1000 gave false and now report too small, since 600 is under 800. Width 1600 and height 900 with isDefault true gave true and now give the accepted code. The same size with isDefault false reports not default rather than passing on to the size checks.

A test should pin down that each code appears for its case. It should also check that a caption wins over everything else, and that isSizeAcceptable agrees with "code equals accepted" across a grid of widths, heights and flags, including height 0 and NaN. The wear-build branch probably needs App.isWearBuild stubbed, and that still has to be checked in the test setup.

@@ -46,6 +46,14 @@
      * Aliases oneHourMs, so it equals 3,600,000.
      */
     public static final int defaultTimeoutMs = oneHourMs;
+
+    /**
+     * Result codes of getSizeRejection. Only sizeAccepted means the image may be shown.
+     */
+    public static final int sizeAccepted = 0;
+    public static final int sizeRejectedNotDefault = 1;
+    public static final int sizeRejectedTooSmall = 2;
+    public static final int sizeRejectedAspectRatio = 3;
 
 
     public interface ImageViewCallback {
@@ -114,31 +122,48 @@
     }
 
     /**
-     * The parameter order is height, then width. A caption accepts the image outright, and on a
-     * wear build only isDefault counts. Otherwise the image must be default, at least 800 in both
-     * width and height, and have width over height strictly between 0.5 and 2.
+     * The parameter order is height, then width. Returns true exactly when getSizeRejection
+     * gives sizeAccepted.
      */
     public static boolean isSizeAcceptable(float height, float width,
                                            boolean isDefault, boolean hasCaption) {
+        return getSizeRejection(height, width, isDefault, hasCaption) == sizeAccepted;
+    }
+
+    /**
+     * The parameter order is height, then width. A caption accepts the image outright, and on a
+     * wear build only isDefault counts. Otherwise the image must be default, at least 800 in both
+     * width and height, and have width over height strictly between 0.5 and 2. The first test
+     * that fails, in that order, decides which rejection code is returned.
+     */
+    public static int getSizeRejection(float height, float width,
+                                       boolean isDefault, boolean hasCaption) {
 
         if (hasCaption) {
-            return true;
+            return sizeAccepted;
         }
 
         if (App.isWearBuild()) {
-            return isDefault;
+            return isDefault ? sizeAccepted : sizeRejectedNotDefault;
         }
 
-        // A zero height maps to a ratio of 0, which fails the range check. Example: width 1600 and
-        // height 900 give about 1.78, which is accepted; width 2000 and height 900 give about
-        // 2.22, which is rejected.
+        if (!isDefault) {
+            return sizeRejectedNotDefault;
+        }
+
+        if (!(width >= 800 && height >= 800)) {
+            return sizeRejectedTooSmall;
+        }
+
+        // A zero height is already rejected as too small above. Example: width 1600 and height
+        // 900 give about 1.78, which is accepted; width 2000 and height 900 give about 2.22,
+        // which is rejected.
         float aspectRatio = height != 0 ? (width / height) : 0;
-        boolean acceptableAspectRatio = aspectRatio > 0.5f && aspectRatio < 2.0f;
+        if (!(aspectRatio > 0.5f && aspectRatio < 2.0f)) {
+            return sizeRejectedAspectRatio;
+        }
 
-        boolean isLargeImage = (width >= 800 && height >= 800)
-                || (width >= 800 && height >= 800);
-
-        return isDefault && isLargeImage && acceptableAspectRatio;
+        return sizeAccepted;
     }
 
     public static boolean isItemSizeAcceptable(MediaItem5 item) {
